The two contact pickers prepare their incoming parameters through two copies of the same logic. The department limit, the conversion of required, selected and disabled organization ids into codes, and the rule that a failed conversion still hands the parameters on are each written out twice, helpers included. Anyone adjusting one picker can easily leave the other behind. Rewrite this preparation so that each rule exists once and both pickers follow it. Pages must notice nothing: same limit, error code and text, same callback order, same differences between the pickers.

Both handleDepartmentParams and handleParams receive a ContactParams, refuse it if it carries too many departments, and otherwise replace three organization id lists with organization codes before passing it on, the former only when allowEmpty is set. Each method spells out the whole sequence. The size test is the same three-way comparison, the zip takes the same three sources in the same order, and even the small static helpers exist in pairs: zipParams and zipParams2, notifyCallbackSuccess and notifyCallbackSuccess2, notifyCallbackError and notifyCallbackError2. The suffix 2 is the only real difference between the members of each pair, apart from layout and a parameter name.

That matters because the duplicated part is not trivial plumbing. It holds decisions that are easy to get wrong. When a list is too long, the parameters go to jsApiCallCallBack first and only then does the page get error code 2. When the conversion fails, the failure is swallowed and the callback still gets onSuccess with params. Somebody who revisits either decision in one method has no signal from the code that the other method needs the same treatment, beyond comments saying that the two resemble each other.

So I want one place for the limit and one place for the conversion, with the two handlers left holding only what is specific to them. For the departments picker that is the maxCount of 2, the pickedUsers list and the allowEmpty branch. For the full picker it is showRecent and showMyContacts. With the common part gone, those differences are what a reader meets first, and that is the point of the rewrite.

I consider making one handler call the other and reject it. handleDepartmentParams sets maxCount and pickedUsers, which the full picker must not inherit, and it only converts ids when allowEmpty is set, whereas handleParams converts regardless. A single method with a boolean for the kind of picker would have the same trouble in another form, because the flag would be tested in several spots. Two small private steps that both handlers call fit better, as neither step needs to know which picker it serves.

Merging only the paired static helpers and leaving both zip calls in place would also be cheaper, but it misses the main risk. The order of the three sources has to agree with the order of the three combiner arguments, and that agreement is exactly what I do not want to maintain twice. Moving the step up into the parent service is another option. I leave that alone, since other subclasses may rely on it and that would have to be checked first.

The first step is rejectTooManyDepartments. It returns false when all three lists are below maxDepartmentCount; otherwise it delivers params, reports the error and returns true, so the handler only has to return. I write the condition as three "less than" tests joined with "and", which is the exact negation of the present three "at least" tests joined with "or". The lists are still read in the order selected, disabled, required, and the evaluation still stops at the first list that is too long.

Take a page that sends 100 selected ids and nothing else. Today 100 >= 100 holds, so jsApiCallCallBack.onSuccess receives the untouched params, then jsApiCallback.onError receives "2" and "Departments must less than 100", and the method returns. Under the new lines 100 < 100 is false, the early return of false is skipped, the same two calls happen in the same order, and true makes the handler return. With 99 selected ids, the present condition is false and the method carries on; the new step returns false and the handler carries on just as before.

Delivering a success and then an error to two different callbacks looks odd, and it is tempting to settle on one of them while I am here. I do not. What the receiver of jsApiCallCallBack does with the parameters is decided elsewhere, and dropping that call could probably stop a picker from opening that opens today. This work is about having the rule once. If the rule itself should change later, there is then a single spot to change. The message keeps its literal 100 too, as the text is what pages get.

The second step is convertOrgIdsToCodes. It builds the three sources from requiredOrgIds, selectedOrgIds and disabledOrgIds, zips them, stores the resulting lists on the same params object and passes it on. I put the three assignments directly in the combiner, next to the sources, so that the matching order can be checked at a glance. The separate helper with raw List parameters is no longer needed, and the lists arrive there as List<String>, which is what createOrgCodesObservable declares.

As an example, suppose required is ["11"], selected is ["21", "22"] and disabled is empty, and the lookup returns codes "A" for 11 and "B", "C" for the other two. Today handleParams ends with requiredOrgIds ["A"], selectedOrgIds ["B", "C"] and an empty disabledOrgIds, delivered on the same object. The new conversion yields exactly that. For the departments picker with allowEmpty set the result is the same; without allowEmpty, jsApiCallCallBack still gets the ids 11, 21 and 22 as they came in, because that branch stays as it is.

The success and error consumers do the same thing today: check jsApiCallCallBack for null and call onSuccess with params. The zipped value is that very object, so the two cases differ only in how they are reached. I therefore fold them into one deliverParams and drop the Throwable argument that nobody reads. I keep both arguments of subscribe, because without an error consumer a failure would no longer reach the callback at all. An exception thrown by the callback itself still goes from the success consumer to the error consumer, as RxJava does today, so even that corner is unchanged.

The in-place replacement has one consequence worth writing down. If the failure comes before the combiner runs, params still holds ids; if it comes afterwards, params already holds codes. That is the case now, since the error consumer passes on the captured params, and it stays the case. The comment on the conversion says that params are delivered as they are at that moment, so nobody assumes that an error always means untouched ids. The comment on the lookup says that a failed lookup is logged and gives an empty list, so this error path is probably rare.

Some comments have to follow. The header says that the handlers turn ids into codes by zipping three Observables, and I reword it to say that they share one size check and one conversion. The comment on the lookup speaks of the zip calls relying on a single emission; there is now one such place, so it names it. The remarks about delivery order and swallowed errors move to the shared steps. From outside, ContactSelectProvider just creates the service with its no-argument constructor and registers it, and nothing about that is touched. The signatures of both handlers stay too.

Tests should pin the behaviour rather than the structure, and should run the same cases against both handlers. For the limit: 99 ids pass, 100 ids in any one of the three lists give onSuccess followed by onError with "2" and the exact text. For the conversion: distinct codes for each list, so that a swapped order shows up, and a check that the delivered object is the instance passed in. For the differences: the departments picker without allowEmpty leaves ids alone, while the full picker converts them whatever allowEmpty says. These cases should hold on the present code as well as on the new, which is the best evidence that nothing shifts.

@@ -1,8 +1,9 @@
 /*
  * Handles four JS API actions that open contact pickers from web pages: a full picker and a
  * departments-only picker, each under a plain and an external name. process routes the action.
- * handleParams and handleDepartmentParams prepare the incoming ContactParams, turning the
- * required, selected and disabled organization ids into codes by zipping three one-shot
+ * handleParams and handleDepartmentParams prepare the incoming ContactParams. Both share one size
+ * check and one conversion, which turns the required, selected and disabled organization ids
+ * into codes by zipping three one-shot
  * Observables. buildSelectResult and buildDepartmentResult turn the picker's ContactSelectNewModel
  * into the JSON sent to the JsApiCallBack, looking organization ids up again by code. All lookups
  * go through OrganizationService from BundlePlatform.
@@ -88,14 +89,7 @@
 
     @Override
     void handleDepartmentParams(ContactParams params, JsApiCallBack jsApiCallback, IServiceSuccessCallback<ContactParams> jsApiCallCallBack) {
-        // If any of the three lists reaches 100 ids, the unchanged params go to jsApiCallCallBack
-        // first, then the page gets error code 2, and no id-to-code conversion happens.
-        if (params.selectedOrgIds.size() >= maxDepartmentCount ||
-                params.disabledOrgIds.size() >= maxDepartmentCount ||
-                params.requiredOrgIds.size() >= maxDepartmentCount) {
-
-            jsApiCallCallBack.onSuccess(params);
-            jsApiCallback.onError("2", "Departments must less than 100");
+        if (rejectTooManyDepartments(params, jsApiCallback, jsApiCallCallBack)) {
             return;
         }
         // Here pickedUsers carries panel codes rather than user ids: the GLOBAL_ORG and MINE_ORG
@@ -107,58 +101,62 @@
         params.pickedUsers = pickedUserList;
         // Without allowEmpty, params pass on with their ids untouched.
         if (params.allowEmpty) {
-            // zip emits exactly once, because each source emits one list and then completes. The
-            // three code lists then replace the id lists on params. The error path still calls
-            // onSuccess, with params as they are at that moment.
-            Observable
-                    .zip(createOrgCodesObservable(params.requiredOrgIds),
-                            createOrgCodesObservable(params.selectedOrgIds),
-                            createOrgCodesObservable(params.disabledOrgIds),
-                            (requiredOrgCodes, selectedOrgCodes, disabledOrgCodes)
-                                    -> zipParams(params, requiredOrgCodes, selectedOrgCodes, disabledOrgCodes))
-                    .subscribe((p)->notifyCallbackSuccess(jsApiCallCallBack,p),
-                            (t)->notifyCallbackError(jsApiCallCallBack,params,t));
+            convertOrgIdsToCodes(params, jsApiCallCallBack);
         } else {
             jsApiCallCallBack.onSuccess(params);
         }
     }
 
     /**
-     * Replaces the id lists in place and returns the same params object, so the caller and the
-     * zipped value share one instance.
-     */
-    private static ContactParams zipParams(ContactParams params, List requiredOrgCodes,
-                                           List selectedOrgCodes, List disabledOrgCodes) throws Exception {
-        params.requiredOrgIds = requiredOrgCodes;
-        params.selectedOrgIds = selectedOrgCodes;
-        params.disabledOrgIds = disabledOrgCodes;
-        return params;
-    }
-
-    private static void notifyCallbackSuccess(IServiceSuccessCallback jsApiCallCallBack, ContactParams p) throws Exception {
-        if (jsApiCallCallBack != null) jsApiCallCallBack.onSuccess(p);
-    }
-
-    /**
-     * Errors are not passed on: the callback gets params through onSuccess, just as on the success
-     * path.
-     */
-    private static void notifyCallbackError(IServiceSuccessCallback jsApiCallCallBack, ContactParams params, Throwable t) throws Exception {
-        if (jsApiCallCallBack != null) jsApiCallCallBack.onSuccess(params);
+     * Returns true if any of the three lists reaches the limit. The unchanged params have then
+     * gone to jsApiCallCallBack first and the page has got error code 2 after that, so the caller
+     * only has to return.
+     */
+    private static boolean rejectTooManyDepartments(ContactParams params, JsApiCallBack jsApiCallback,
+                                                    IServiceSuccessCallback<ContactParams> jsApiCallCallBack) {
+        if (params.selectedOrgIds.size() < maxDepartmentCount &&
+                params.disabledOrgIds.size() < maxDepartmentCount &&
+                params.requiredOrgIds.size() < maxDepartmentCount) {
+            return false;
+        }
+        jsApiCallCallBack.onSuccess(params);
+        jsApiCallback.onError("2", "Departments must less than 100");
+        return true;
+    }
+
+    /**
+     * Replaces the three id lists on params with code lists and delivers the same params object.
+     * zip emits exactly once, because each source emits one list and then completes. Errors are
+     * not passed on: the callback still gets params, as they are at that moment.
+     */
+    private void convertOrgIdsToCodes(ContactParams params,
+                                      IServiceSuccessCallback<ContactParams> jsApiCallCallBack) {
+        Observable
+                .zip(createOrgCodesObservable(params.requiredOrgIds),
+                        createOrgCodesObservable(params.selectedOrgIds),
+                        createOrgCodesObservable(params.disabledOrgIds),
+                        (requiredOrgCodes, selectedOrgCodes, disabledOrgCodes) -> {
+                            params.requiredOrgIds = requiredOrgCodes;
+                            params.selectedOrgIds = selectedOrgCodes;
+                            params.disabledOrgIds = disabledOrgCodes;
+                            return params;
+                        })
+                .subscribe((p) -> deliverParams(jsApiCallCallBack, p),
+                        (t) -> deliverParams(jsApiCallCallBack, params));
+    }
+
+    private static void deliverParams(IServiceSuccessCallback<ContactParams> jsApiCallCallBack,
+                                      ContactParams params) {
+        if (jsApiCallCallBack != null) {
+            jsApiCallCallBack.onSuccess(params);
+        }
     }
 
 
     @Override
     void handleParams(ContactParams params, JsApiCallBack jsApiCallback,
            IServiceSuccessCallback<ContactParams> jsApiCallCallBack) {
-        // Same 100-entry limit as handleDepartmentParams, in the same order: params are delivered
-        // first, then error code 2.
-        if (params.selectedOrgIds.size() >= maxDepartmentCount ||
-                params.disabledOrgIds.size() >= maxDepartmentCount ||
-                params.requiredOrgIds.size() >= maxDepartmentCount) {
-
-            jsApiCallCallBack.onSuccess(params);
-            jsApiCallback.onError("2", "Departments must less than 100");
+        if (rejectTooManyDepartments(params, jsApiCallback, jsApiCallCallBack)) {
             return;
         }
 
@@ -167,42 +165,7 @@
         params.showRecent = true;
         params.showMyContacts = true;
 
-        Observable
-                .zip(createOrgCodesObservable(params.requiredOrgIds),
-                        createOrgCodesObservable(params.selectedOrgIds),
-                        createOrgCodesObservable(params.disabledOrgIds),
-                        (requiredOrgCodes, selectedOrgCodes, disabledOrgCodes) ->
-                                zipParams2(params, requiredOrgCodes, selectedOrgCodes, disabledOrgCodes))
-                .subscribe((t)-> notifyCallbackSuccess2(jsApiCallCallBack, t),
-                        (t)-> notifyCallbackError2(jsApiCallCallBack, params, t));
-
-    }
-
-    /**
-     * Same in-place replacement as zipParams.
-     */
-    private static ContactParams zipParams2(ContactParams params, List requiredOrgCodes, List selectedOrgCodes, List disabledOrgCodes) throws Exception {
-        params.requiredOrgIds = requiredOrgCodes;
-        params.selectedOrgIds = selectedOrgCodes;
-        params.disabledOrgIds = disabledOrgCodes;
-        return params;
-    }
-
-    private static void notifyCallbackSuccess2(IServiceSuccessCallback jsApiCallCallBack,
-                                               ContactParams t) throws Exception {
-        if (jsApiCallCallBack != null) {
-            jsApiCallCallBack.onSuccess(t);
-        }
-    }
-
-    /**
-     * Like notifyCallbackError, a failure still ends in onSuccess with params.
-     */
-    private static void notifyCallbackError2(IServiceSuccessCallback jsApiCallCallBack,
-                                             ContactParams params, Throwable t) throws Exception {
-        if (jsApiCallCallBack != null) {
-            jsApiCallCallBack.onSuccess(params);
-        }
+        convertOrgIdsToCodes(params, jsApiCallCallBack);
     }
 
     /**
@@ -214,7 +177,8 @@
     }
 
     /**
-     * Always emits exactly one list and completes, which the zip calls rely on. A missing service
+     * Always emits exactly one list and completes, which convertOrgIdsToCodes relies on.
+     * A missing service
      * or an empty id list gives an empty list. A failed lookup is logged and also gives an empty
      * list, so a failure looks the same as having no ids. Codes follow the order of the returned
      * beans, not the order of orgIds.
